Every child that WeightedItemsColumn emits gets the same weight and must fill its share, so the space is always split evenly. A caller cannot give a long label more room, enlarge the selected item, or let a short item stay smaller than its share.

Callers should be able to choose, per item and depending on whether that item is selected, how large its share is and whether the child has to fill it. Callers that choose nothing must keep today's even split. A weight that is not greater than zero, or is infinite, must be reported as invalid.

The loop over `items` builds `LayoutWeightElement(1.0f, true)` for every entry. Both arguments are literals, so neither the item nor the selection has any influence on the space a child gets. The constructor takes colors, a shape, a label function and a text style, but nothing about size. The need follows directly from those two literals: the layout element already supports unequal shares and unfilled children, and this class simply never passes anything else.

The check in front of the element shows the same gap. `if (!(1.0f > 0.0))` compares a literal with a literal, so its body never runs and the message "invalid weight; must be greater than zero" is never reported. Once the weight comes from the caller, that check becomes necessary, so I keep it and its text and apply it to the real value.

I add a constructor parameter, `itemWeight`, a function that receives the item and a Boolean saying whether it is selected. It goes last, after `textStyle`, and has a default, so Kotlin code that constructs the class with today's eight arguments still compiles. A Java caller would have to pass the ninth argument, but a class that implements a Kotlin function type over a `Composer` is probably constructed only from Kotlin.

The selection flag is there because enlarging the selected item is the most obvious use, and the loop already works that fact out to choose the color. Without the flag, a caller would have to capture the same state and repeat the `==` comparison, and the two answers could drift apart. I compute `selected` once per item and use it for both the weight and the color, so a child can never be drawn as selected while being sized as unselected.

The function returns a small nested class, `ItemWeight`, with a `weight` and a `fill` flag that defaults to true. Returning a plain Float would be shorter, but it would leave the second literal fixed, and a short item could still not stay smaller than its share. Returning a `LayoutWeightElement` directly would expose a layout type to callers and let them bypass the weight check. Nesting the class also keeps a fairly general name out of the package.

A list of weights parallel to `items` is another option, but it can have the wrong length and has to be rebuilt whenever the selection moves. A single extra Float for the selected item would cover the enlarged selection but not the long label. A function of item and selection covers both cases and has no length to keep in step.

Take three items A, B and C with B selected, in 300 pixels of space along the layout direction. Under the present lines every weight is 1.0f, the total is 3, and each child gets 100 pixels whatever is selected. Under the new lines the default returns `ItemWeight.Even`, which is weight 1.0f with fill, so the result is again 100 each. If the caller returns weight 2 for a selected item and 1 otherwise, the total is 4 and the shares are 75, 150 and 75. When the selection moves to C, they become 75, 75 and 150.

For `fill`, suppose A returns `ItemWeight(1.0f, fill = false)` in that even split and its content needs only 40 pixels. Today A is forced to 100. With the new lines its share is still at most 100, but it may take just 40. The other children do not grow to use the remaining 60, because their shares are computed from the weights alone. The comment on the class has to say that `fill` is about the child's own size and does not hand space to its neighbours.

Invalid weights need some care. I keep the negated form, `!(weight > 0.0f)`, because it also catches NaN: a weight of 0, -1 or NaN fails the comparison and is reported, while `weight <= 0.0f` would let NaN through. Positive infinity passes that comparison but cannot be turned into a proportion, since dividing by an infinite total gives zero or NaN. It therefore gets its own report with the text "invalid weight; must be finite". Both reports go through `d.h_2.h`, which the present check already calls; it probably throws, and I rely on it no more than the present code does.

Recomposition needs no extra handling. `itemWeight` runs in the same body that reads `selectedState.value`, so any snapshot state that the function reads is observed there too. The remembered click action is keyed on the selected state object, the item and the list, and on `onSelect` according to the header. The weight does not belong among those inputs, because the action does not use it. I add a sentence to the comment at that group so nobody adds it later for symmetry.

Two consequences are worth knowing. If several entries equal the selected value, all of them are selected, as they already are for the color, so all of them get the selected weight. A weight that depends on the selection also takes effect at once when the selection changes, because nothing here animates it. An empty list never calls the function and still emits the node without children. The header comment does not say how the weights are chosen, and the comment about the even split describes equal weights as a fixed rule, so they have to change as well.

A test should first pin the default: three items without `itemWeight` end up equal in size. It should then use weight 2 for the selected item and check the ratio 1:2:1, move the selection, and check that the larger share follows it. A third case gives one short item `fill = false` and checks that it is smaller than its share while its neighbours keep theirs. Finally, weights of 0, -1, NaN and positive infinity should each be reported as invalid, and a tiny positive weight such as 0.001f should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node and, for each entry of items, a weighted child that shows the item's
- * label. Each child is coloured by whether it equals the value of the selected state. Each child's
+ * label. The weight of each child comes from itemWeight, which may depend on the item and on
+ * whether it is selected; by default all children share the space evenly. Each child is coloured
+ * by whether it equals the value of the selected state. Each child's
  * click action is remembered per position and rebuilt when the selected state, the item, the list
  * or onSelect changes. All children share one outer replace group, so the number of children can
  * change between compositions.
@@ -25,7 +27,10 @@
     val selectedState: MutableState<Any?>,
     val onSelect: (Any?, Any?) -> Any?,
     val labelContent: (Any) -> String,
-    val textStyle: c1.F_2
+    val textStyle: c1.F_2,
+    // Called once per item and composition with the item and whether it is selected. It may read
+    // snapshot state; a change of that state then recomposes the children.
+    val itemWeight: (Any?, Boolean) -> ItemWeight = { _, _ -> ItemWeight.Even }
 ) : (app.ui.effects.TBm_2, Composer, Int) -> Unit {
 
     override fun invoke(scope: app.ui.effects.TBm_2, composer: Composer, changed: Int) {
@@ -56,20 +61,21 @@
             val items = this.items
             // An empty list still emits the node, just with no children.
             for (next in items) {
-                if (!(1.0f > 0.0)) {
-                    d.h_2.h("invalid weight; must be greater than zero")
-                }
-                // Every child gets weight 1 with fill, so the children split the available space
-                // evenly; for example, three items each take a third.
-                val composedWeightElement = LayoutWeightElement(1.0f, true)
                 val selectedState = this.selectedState
+                // Weight and color both use this one result, so they always agree on the selection.
+                val selected = selectedState.value == next
+                // The children split the available space in proportion to their weights. With the
+                // default of 1 for every item, three items each take a third; with weights 2, 1
+                // and 1 the first takes half and the others a quarter each.
+                val composedWeightElement = weightElementFor(next, selected)
                 // Selected items get the selected color, all others the unselected one.
-                val color = if (selectedState.value == next) selectedColor else unselectedColor
+                val color = if (selected) selectedColor else unselectedColor
                 val zero = 0f
                 val contentPadding = b.dsv_2(zero, zero, zero, zero)
                 // This group repeats with the same key once per item, so remembered actions are
                 // matched by position. changedInstance(next) rebuilds the action when a different
-                // item lands at that position.
+                // item lands at that position. The weight is left out on purpose: the action does
+                // not use it, so a new weight alone keeps the remembered action.
                 composer.startReplaceGroup(-1224400529)
                 val changedInputs = composer.changed(selectedState) or composer.changedInstance(next) or
                     composer.changedInstance(items)
@@ -88,8 +94,9 @@
                     ItemLabelContent(next, labelContent, textStyle, 13),
                     composer
                 )
-                // Each child gets the shared shape, zero padding, its selection color, the
-                // remembered click action and a label slot built from labelContent and textStyle.
+                // Each child gets its own weight, the shared shape, zero padding, its selection
+                // color, the remembered click action and a label slot built from labelContent and
+                // textStyle.
                 app.ui8.D_2.DTJ(
                     composedWeightElement,
                     shape,
@@ -116,4 +123,32 @@
             composer.endNode()
         }
     }
+
+    // Asks itemWeight for the share of one item and turns it into the layout element of its child.
+    private fun weightElementFor(item: Any?, selected: Boolean): LayoutWeightElement {
+        val share = itemWeight(item, selected)
+        val weight = share.weight
+        // The negated comparison also catches NaN, which is neither above nor below zero.
+        if (!(weight > 0.0f)) {
+            d.h_2.h("invalid weight; must be greater than zero")
+        }
+        // An infinite weight has no proportion to the weights of the other children.
+        if (weight == Float.POSITIVE_INFINITY) {
+            d.h_2.h("invalid weight; must be finite")
+        }
+        return LayoutWeightElement(weight, share.fill)
+    }
+
+    /*
+     * The share of the available space that one child gets. The weight is relative to the weights
+     * of the other children and must be finite and greater than zero. With fill the child has to
+     * take its whole share; without it the child may be smaller. Space that such a child leaves
+     * unused is not handed to the other children.
+     */
+    class ItemWeight(val weight: Float, val fill: Boolean = true) {
+        companion object {
+            // Weight 1 with fill. Children that all use it are equally large.
+            val Even = ItemWeight(1.0f)
+        }
+    }
 }
